When the custom lock background's bitmap has been recycled or is missing, reloading the background does nothing as long as the image file is unchanged, so the lock screen is left with an unusable picture. Reloading must always end with a drawable background where one can be had: the custom image again or, if it cannot be read, the working background already in place, else the built-in default.

loadBackground decides whether to decode the custom file by one test only: whether the file's timestamp differs from the one in the lastModified field. That field says what was last read from disk, not whether the resulting bitmap is still alive. Once the bitmap is recycled, the timestamps still match, the whole branch is skipped, and both background and backgroundHolder keep pointing at a dead bitmap. Drawing a recycled bitmap throws on Android, so this is worse than a missing picture. Bitmaps here come from BitmapCache, and the activity probably evicts its entries when it stops, so showing the lock a second time is the likely moment for this to happen.

Take a file stamped 1000. On the first call the field is 0, so the file is decoded and 1000 is recorded. If that bitmap is then recycled and loadBackground runs again, the present test compares 1000 with 1000 and does nothing. With the new condition, usable is false, so the file is decoded again and the holder receives the fresh bitmap. If the bitmap is still alive, usable is true, the stamps match, and nothing is decoded, which keeps the saving the field exists for.

I could instead reset lastModified wherever the bitmap may be released, but that spreads the knowledge over every place that evicts, and a recycle from elsewhere would still slip through. Asking the bitmap itself, at the point where the decision is made, covers all of them. It also handles a file whose timestamp reads as 0 on the very first call, which today equals the field's initial value and is never loaded.

A second attempt can fail too, so failure needs a proper end. Today a null result from loadBitmapScaled overwrites background while the holder keeps its former bitmap, and an exception leaves whatever was there, recycled or not. I decode into a local variable and assign it only on success. If decoding fails while the former background is usable, both references stay as they are; if there is nothing usable, the built-in drawable is loaded. The missing-file case needs the same drawable, so both go through one small method. In the fallback I leave the file's timestamp recorded, not -1, so a broken file is not decoded again while the default is alive. The comment on lastModified has to change with this, because -1 no longer covers every case where the default is shown, and an unchanged file can now be decoded twice.

A test should load a custom lockbg, recycle act.background, start the lock again with the file untouched, and check that the bitmap is alive and has the custom colour. A second should write an unreadable file before creation and expect the default. It still has to be checked that BitmapCache does not hand back a recycled entry of its own.

@@ -104,8 +104,9 @@
     private boolean hidden;
 
     /**
-     * -1 marks the built-in default background. Otherwise this holds the timestamp of the last
-     * background file loaded, so an unchanged file is not decoded again.
+     * -1 means there is no custom background file. Otherwise this holds the timestamp of the last
+     * background file tried, so an unchanged file is decoded again only when the current bitmap is
+     * missing or recycled.
      */
     private long lastModified;
     private BackgroundHolder backgroundHolder;
@@ -232,28 +233,37 @@
         // lastModified is set to -1 so a later file is always loaded.
         if (!bgFile.exists()) {
             lastModified = -1;
-            background = BitmapCache.getResourceBitmap(this, "WPLockAct",
-                    R.drawable.lock_bg_default, screenWidth,
-                    screenHeight, 0);
-            if (background != null) {
-                backgroundHolder.setBitmap(background);
-            }
+            loadDefaultBackground();
         } else {
             long lastModified = bgFile.lastModified();
-            // lastModified is updated before decoding. If the load throws, the previous background
-            // stays and the same file is not retried until its timestamp changes.
-            if (lastModified != this.lastModified) {
+            boolean usable = background != null && !background.isRecycled();
+            // lastModified is updated before decoding. If the load fails, a usable background stays
+            // and the same file is not retried until its timestamp changes or the bitmap is gone.
+            if (lastModified != this.lastModified || !usable) {
                 this.lastModified = lastModified;
+                Bitmap loaded = null;
                 try {
-                    background = BitmapCache.loadBitmapScaled("WPLockAct", getFilesDir()
+                    loaded = BitmapCache.loadBitmapScaled("WPLockAct", getFilesDir()
                             + "/lockbg", screenWidth,
                             screenHeight, 0, true);
-                    if (background != null) {
-                        backgroundHolder.setBitmap(background);
-                    }
                 } catch (Exception exception) {
                 }
-            }
+                if (loaded != null) {
+                    background = loaded;
+                    backgroundHolder.setBitmap(background);
+                } else if (!usable) {
+                    loadDefaultBackground();
+                }
+            }
+        }
+    }
+
+    private void loadDefaultBackground() {
+        background = BitmapCache.getResourceBitmap(this, "WPLockAct",
+                R.drawable.lock_bg_default, screenWidth,
+                screenHeight, 0);
+        if (background != null) {
+            backgroundHolder.setBitmap(background);
         }
     }
 
